The usage notes for collection letters and lawyer letters are wired in by hand in two separate spots. The start-up code decides from the file name whether the notes action appears. The dialog code repeats the same prefix checks and carries a separate dialog field and inline text for each kind. Supporting another kind of document means touching all of these, and the two checks can easily drift apart. I want each kind of document with notes described once: its name prefix, title and text. Both the notes action and the dialog should follow from that single description, with unchanged behaviour for the two existing kinds.

Right now the activity knows about two kinds of documents that come with usage notes: file names starting with "催款" and file names starting with "律师". That knowledge lives in two places. In initView, when a url is present, a condition checks fileName against both prefixes. It then decides whether tvTitleRight shows the notes action and whether the notes pop up automatically the first time. In showDialog, the same two prefixes are tested again, each in its own if-block. Each block has its own cached field, introductionsDialog or lawyerLetterDialog, and its own long title and body passed straight into an IntroductionsDialog constructor.

The cause of the awkwardness is plain duplication of one fact: "this prefix has these notes". The fact is spread over a boolean condition, two if-blocks and two fields. If someone adds a third kind and extends the initView condition but forgets showDialog, the notes button appears and does nothing. The reverse also goes wrong: showDialog could handle a prefix that never gets the action. The two checks in showDialog are also independent ifs. That is only safe because no name can start with both prefixes, which the existing comment has to point out.

My plan is to describe each kind of document once, as a small private enum nested in the activity. Each constant holds the prefix, the dialog title and the dialog text. A static lookup takes a file name and returns the first constant whose prefix the name starts with, or null when nothing matches or the name is empty. The two existing constants carry exactly the current titles and texts. The strings move from showDialog into the enum character for character, including the space in "(3) 律师函" and the full-width punctuation.

I considered keeping the prefixes as constants and leaving the two if-blocks in showDialog. That still leaves one field per kind and one block per kind, so the cost of adding a kind stays the same. A Map from prefix to dialog would fold the fields together. But it would still leave title and text inline, and a lookup by prefix has to iterate anyway because matching is startsWith, not equality. An enum keeps the order of matching fixed and the data next to the prefix, and it needs no new import. It is also private, so nothing outside the activity sees it.

The activity resolves the note once, right after it reads the intent extras, into a new field usageNote. I put the lookup there rather than inside the url branch, so the field reflects the file name regardless of the url. The decision about the bottom bar and the title action still depends on the url exactly as before. The url branch then asks only whether usageNote is non-null. When it is, it sets the illustrate text, shows the action, resets the typeface and runs the first-open check. When it is null, the action is hidden. The else branch for a missing url is untouched and still hides both tvTitleRight and rlBottom.

The two dialog fields collapse into one, usageNoteDialog. A given activity instance only ever shows notes for one file, so there is never a need for two cached dialogs at once. The first call builds the dialog from usageNote.title and usageNote.content, and every later call reuses it. The old code did the same per kind, with a show() in both the null and non-null branches. I merge that into one show() after the lazy construction.

showDialog keeps its guard against a finishing activity, now written as an early return. It also returns early when usageNote is null. The old body dereferenced fileName directly, so a null name would have thrown there. In practice that path is not reachable. tvTitleRight is only visible when the name matched a prefix, and the automatic call happens inside the same condition. So the new early return changes nothing a user can observe; it just reads more honestly.

The first-open flag stays exactly as it is: SpUtil.getBoolean(fileName, false) and SpUtil.putBoolean(fileName, true), keyed by the file name itself. That key is stored on the device. Anyone who has already dismissed the notes for a file must not see them pop up again, so I leave the key and its comment alone.

Now two examples. Take fileName "催款函-2023.docx" with a non-empty url. Today the initView condition is true because the name starts with "催款". The action shows, and the first time SpUtil has no flag, so showDialog runs. Its first if matches, builds introductionsDialog with the title "催款函使用说明注意事项" and shows it; the second if fails. Under the new code, the lookup returns the collection constant, so usageNote is non-null and the same branch runs. showDialog builds usageNoteDialog with that same title and text and shows it. The visible result is identical.

The second example is fileName "合同.pdf" with a url. Today neither prefix matches, so tvTitleRight goes GONE and no dialog is ever built. Under the new code the lookup walks both constants, finds no match and returns null. usageNote stays null, the else branch hides tvTitleRight, and showDialog would return immediately if it were ever called. A name like "律师函.pdf" resolves to the lawyer constant and gets the title "律师函使用说明注意事项", as before.

The edge cases sit in the lookup. A null or empty fileName returns null. The old initView condition also had a TextUtils.isEmpty check that excluded such names, so that behaviour is kept. Matching is still startsWith on the raw name, so there is still no trimming and no case handling; Chinese prefixes make case moot anyway. Iteration follows declaration order, collection first and then lawyer. Since the prefixes differ in their first character, order cannot change which constant wins. It would matter only if someone later added a prefix that is itself a prefix of another, and the enum comment can say that the first match wins.

Comments need mending where they become false. The comment above the initView condition talked about "these two prefixes"; it should now refer to the prefixes listed in the note kinds. The field comment about "both dialogs" no longer fits a single cached dialog. The showDialog javadoc should also mention that nothing is shown for a file without notes. The comments inside the old showDialog about independent prefix checks go away along with the code they described.

Nothing outside the activity calls showDialog or touches these fields. They are private, and the generated view binding only reaches onViewClicked, which keeps calling showDialog for R.id.tv_title_right. OnlineFileReaderActivity starts this activity with an Intent, and the extras it passes are read the same way. So callers see no difference.

For a test, I would pin the lookup down directly. "催款函.docx" gives the collection constant and "律师函-A.pdf" the lawyer constant. "报告.pdf", an empty string and null all give null. A name that only contains a prefix in the middle, such as "关于律师函.docx", also gives null, because the match is on the start of the name. At activity level, I would check that the title action is visible only for matching names when a url is present, and that repeated taps reuse one dialog instance.

@@ -81,10 +81,14 @@
     private boolean isDestroyed = false;
 
     /**
-     * Both dialogs are built on first use in showDialog and then reused.
-     */
-    private IntroductionsDialog introductionsDialog;
-    private IntroductionsDialog lawyerLetterDialog;
+     * Usage notes that belong to the opened file, resolved from fileName in initView; null when the
+     * file has none.
+     */
+    private UsageNote usageNote;
+    /**
+     * Built from usageNote on first use in showDialog and then reused.
+     */
+    private IntroductionsDialog usageNoteDialog;
     /**
      * Container the reader draws into; it is found in initView and emptied in destroyReader.
      */
@@ -134,6 +138,9 @@
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", 0);
         message = (IMMessage) getIntent().getSerializableExtra("message");
+        // Decided once from the name, so the title action and the dialog always agree on which
+        // notes, if any, belong to this file.
+        usageNote = UsageNote.forFileName(fileName);
         // The reader starts, and the title is set, only when both path and name are present. The
         // extension for the reader comes from the name, not the path, e.g. "a.docx" gives "docx".
         if (!ListUtils.isEmpty(filePath) && !ListUtils.isEmpty(fileName)) {
@@ -146,9 +153,9 @@
         // the notes action are all unavailable.
         if (!TextUtils.isEmpty(url)) {
             rlBottom.setVisibility(View.VISIBLE);
-            // Only names starting with either of these two prefixes get the notes action; any
+            // Only names starting with one of the UsageNote prefixes get the notes action; any
             // other name hides it.
-            if (!TextUtils.isEmpty(fileName) && (fileName.startsWith("催款") || fileName.startsWith("律师"))) {
+            if (usageNote != null) {
                 tvTitleRight.setText(R.string.string_illustrate);
                 tvTitleRight.setVisibility(View.VISIBLE);
                 tvTitleRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -314,38 +321,62 @@
     }
 
     /**
-     * Does nothing once the activity is finishing, so no dialog is shown on a closing window.
+     * Does nothing once the activity is finishing, so no dialog is shown on a closing window, and
+     * nothing for a file without usage notes.
      */
     private void showDialog() {
-        if (!isFinishing()) {
-            // The two prefix checks are independent, but a name can match at most one of them, so
-            // at most one dialog opens per call.
-            if (fileName.startsWith("催款")) {
-                // Created on the first call and cached, so later taps on the title action show the
-                // same dialog.
-                if (introductionsDialog == null) {
-                    introductionsDialog = new IntroductionsDialog(this, "催款函使用说明注意事项"
-                            , "(1)催款函模块仅供参考，使用者可根据实际情况自行调整；\n" +
-                            "(2)催款函的及时发送，可起到诉讼时效中断的作用，避免诉讼时效届满后，债务人提出时效抗辩而导致债权丧失司法保护；\n" +
-                            "(3)催款函邮寄时，请注意在邮寄面单上写明收件人全称、联系方式、地址、邮寄物品名称、时间等信息，并注意保留催款函复印件/扫描件及邮寄单据；\n" +
-                            "(4)催款函发送后，催款函载明的宽限期届满后，债务人仍未支付相关款项的，则可选择再次发送催款函或直接发送律师函。");
-                    introductionsDialog.show();
-                } else {
-                    introductionsDialog.show();
-                }
-            }
-            if (fileName.startsWith("律师")) {
-                if (lawyerLetterDialog == null) {
-                    lawyerLetterDialog = new IntroductionsDialog(this, "律师函使用说明注意事项", "" +
-                            "(1)律师函模板仅供参考，使用者可根据实际情况自行调整，但未经律所及律师本人同意，不得随意使用任何律所或律师之名义擅自发送律师函；\n" +
-                            "(2)律师函的及时发送，可起到警示、威慑债务人及诉讼时效中断的作用，避免诉讼时效届满后，债务人提出时效抗辩而导致债权丧失司法保护；\n" +
-                            "(3) 律师函邮寄时，请注意在邮寄面单上写明收件人全称、联系方式、地址、邮寄物品名称、时间等信息，并注意保留律师函复印件/扫描件及邮寄单据；\n" +
-                            "(4)律师函发送后，律师函载明的宽限期届满后，债务人仍未支付相关款项的，则可选择再次发送律师函或选择直接起诉。");
-                    lawyerLetterDialog.show();
-                } else {
-                    lawyerLetterDialog.show();
-                }
-            }
+        if (isFinishing() || usageNote == null) {
+            return;
+        }
+        // Created on the first call and cached, so later taps on the title action show the same
+        // dialog.
+        if (usageNoteDialog == null) {
+            usageNoteDialog = new IntroductionsDialog(this, usageNote.title, usageNote.content);
+        }
+        usageNoteDialog.show();
+    }
+
+    /**
+     * Documents that come with usage notes, matched by the start of their file name. A new kind of
+     * document only needs a new entry here; initView and showDialog both follow it. The first
+     * entry whose prefix matches wins.
+     */
+    private enum UsageNote {
+        COLLECTION_LETTER("催款", "催款函使用说明注意事项",
+                "(1)催款函模块仅供参考，使用者可根据实际情况自行调整；\n" +
+                        "(2)催款函的及时发送，可起到诉讼时效中断的作用，避免诉讼时效届满后，债务人提出时效抗辩而导致债权丧失司法保护；\n" +
+                        "(3)催款函邮寄时，请注意在邮寄面单上写明收件人全称、联系方式、地址、邮寄物品名称、时间等信息，并注意保留催款函复印件/扫描件及邮寄单据；\n" +
+                        "(4)催款函发送后，催款函载明的宽限期届满后，债务人仍未支付相关款项的，则可选择再次发送催款函或直接发送律师函。"),
+        LAWYER_LETTER("律师", "律师函使用说明注意事项",
+                "(1)律师函模板仅供参考，使用者可根据实际情况自行调整，但未经律所及律师本人同意，不得随意使用任何律所或律师之名义擅自发送律师函；\n" +
+                        "(2)律师函的及时发送，可起到警示、威慑债务人及诉讼时效中断的作用，避免诉讼时效届满后，债务人提出时效抗辩而导致债权丧失司法保护；\n" +
+                        "(3) 律师函邮寄时，请注意在邮寄面单上写明收件人全称、联系方式、地址、邮寄物品名称、时间等信息，并注意保留律师函复印件/扫描件及邮寄单据；\n" +
+                        "(4)律师函发送后，律师函载明的宽限期届满后，债务人仍未支付相关款项的，则可选择再次发送律师函或选择直接起诉。");
+
+        final String prefix;
+        final String title;
+        final String content;
+
+        UsageNote(String prefix, String title, String content) {
+            this.prefix = prefix;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns the notes whose prefix the name starts with, or null for a null or empty name or
+         * a name that matches none of them.
+         */
+        static UsageNote forFileName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (UsageNote note : values()) {
+                if (name.startsWith(note.prefix)) {
+                    return note;
+                }
+            }
+            return null;
         }
     }
 
